Each palm section binds its whole reading text again every time the text view reports its expand state, even when neither the state nor the width differs from what is already on screen. Reading texts can be long, so this repeats text work on the UI thread for nothing. Reports that change nothing should not rebind the text, while the expand controls must still follow the reported state.

Both expand callbacks, onExpandStateChanged and onExpandStateUpdated, copy it.expandState into the expandState field and call updateExpandState. That method always reaches contentView.bindContent(content, contentWidth, expandState), whatever was bound before. A callback that reports the state already in use therefore hands the same string, width and state back to the text view. Binding probably means measuring the text and working out where the collapsed version ends, so the cost grows with the length of the reading. The results adapter creates one PalmContentView per result, so every section on the page can pay this cost.

The cause is that updateExpandState does two jobs: it binds the text, and it then brings the surrounding controls in line with contentView.expandState. The callbacks always need the second job but only sometimes the first. I keep updateExpandState as the full path and move its second half into syncExpandViews. The callbacks share applyExpandState, which compares the current width and state with those of the last bind and picks either the full path or the sync alone. Returning early from a callback would be shorter, but it would also skip updating the controls, which happens today on every report. Putting the comparison inside updateExpandState would affect its other caller, bindData, too, and a fresh bind of new content has to go through even at the same width and state.

Take a contentWidth of 1000 with state 0 already bound. If a callback reports 0, the present code calls bindContent with 1000 and 0 a second time; the new code makes no bindContent call and only runs syncExpandViews. If the callback reports 1, the state differs from boundState, so both versions bind with 1000 and 1. If the last bind used width 0 and contentWidth has since become 1000, the widths differ, so the text is still bound at the real width.

Width 0 needs care. Two binds with width 0 look identical, but the text view may have been laid out between them and could then produce a different result from its own width. I therefore always bind while contentWidth is 0, exactly as now. The other delicate point is a callback that fires while bindContent is still running. I store boundWidth and boundState before that call, so such a callback compares against the values being bound and does not start the same bind again at a known width. The comment above the callbacks says that the content is always bound again, so it has to change as well.

A test should count bindContent calls at a nonzero width: none for a repeated state, one for a changed state, and one for the first callback after the width changes. It should also check that a callback at width 0 still binds, and that the controls are updated after a report that skips the bind. It still has to be checked that ExpandableTextView does not rely on being bound again with identical values once its width is known.

@@ -62,6 +62,11 @@
      * Last state reported by the text view; 1 means expanded.
      */
     private var expandState: Int = 0
+    /**
+     * Width and state passed to the last bindContent call.
+     */
+    private var boundWidth: Int = 0
+    private var boundState: Int = 0
     private var content = ""
     private var freeCode = ""
     /**
@@ -170,20 +175,25 @@
     }
 
     /**
-     * Both callbacks copy the state and rerun updateExpandState, which binds the content again
-     * with that state.
+     * Both callbacks copy the state. The content is bound again only if the width or state differs
+     * from the last bind; otherwise just the controls around the text are synced.
      */
     override fun onExpandStateChanged(view: ExpandableTextView?) {
-        view?.let {
-            expandState = it.expandState
+        view?.let { applyExpandState(it.expandState) }
+    }
+
+    override fun onExpandStateUpdated(view: ExpandableTextView?) {
+        view?.let { applyExpandState(it.expandState) }
+    }
+
+    private fun applyExpandState(state: Int) {
+        expandState = state
+        // While the width is unknown the text view may have been laid out since the last bind, so
+        // equal values do not prove that the text is up to date.
+        if (contentWidth == 0 || contentWidth != boundWidth || state != boundState) {
             updateExpandState()
-        }
-    }
-
-    override fun onExpandStateUpdated(view: ExpandableTextView?) {
-        view?.let {
-            expandState = it.expandState
-            updateExpandState()
+        } else {
+            syncExpandViews()
         }
     }
 
@@ -217,7 +227,17 @@
         // Registered again on every call, so state changes in the text view come back through the
         // two expand callbacks.
         contentView.setExpandListener(this)
+        // Stored before the bind, so a callback fired during it compares with these values.
+        boundWidth = contentWidth
+        boundState = expandState
         contentView.bindContent(content, contentWidth, expandState)
+        syncExpandViews()
+    }
+
+    /**
+     * Brings the arrow, fade and expand button in line with the text view's current state.
+     */
+    private fun syncExpandViews() {
         // 1 表示已展开
         val expanded =
             contentView.expandState == 1
